A usage report can arrive with a message and nothing else: no windows, no active hours, no credits. Whoever holds the last good report for that provider then has to choose between showing the message with blank figures and ignoring the new report. Let a usage report that holds only a message be combined with an earlier one for the same provider, so the last known figures stay available beside the current message. A report with any figures of its own must stand as it is, and figures must never cross from one provider to another. Existing behaviour stays unchanged.

ProviderUsage is a plain holder with five public fields: provider, windows, message, activeHours and credits. The header calls the message optional, and nothing ties it to the other fields, so a report with a message and no figures is a perfectly legal value. What the class lacks is any notion of that state. A caller that receives such a report has to inspect three fields itself, two of them lists that may be null or empty, and then copy fields across by hand if it wants to keep older figures.

The need follows from how reports are used. AgentRpcFacade decodes a fresh ProviderUsage from a JSON element, and SnoozeComposables reads one from its scope. If the fresh one simply takes the place of the previous one, the figures vanish as soon as a provider answers with only a message. Probably that message explains a temporary condition, which is exactly when the last known numbers are still worth having. The rule depends only on this class's fields, so it belongs here and not in each consumer.

I split it into a question and an operation. isMessageOnly answers whether there is a non-empty message and no figures, and withFiguresFrom takes the earlier report and returns the one to show. The operation falls back to returning this whenever the rule does not apply, so a caller can use it on every refresh without checking first. Keeping the question public is useful on its own, because a screen may want to present a bare message differently.

The main design choice is all or nothing. Filling each missing field separately looks more generous, but it would combine windows from one moment with credits from another, and a provider that stops reporting credits would keep showing old ones forever. So a single figure in the new report is enough to make it stand alone. Likewise, a report with neither figures nor message is left alone: it gives no reason for the absence, and I would rather show it as empty than guess that older numbers still hold.

Take an earlier report for provider "alpha" with two windows, message null, activeHours null and some credits, and a new one for "alpha" with an empty windows list, message "try again later", activeHours null and credits null. Today the new object is all a caller has, and its toString shows windows=[] and credits=null. With the new method, calling withFiguresFrom on it with the earlier report yields provider "alpha", the two windows, message "try again later", activeHours null and the earlier credits. If the new report instead had one window and no credits, the same call returns that report itself, with credits still null.

Repeated message-only reports need to work too. If the combined report is passed as the earlier one next time, it still has figures, so they carry on, while the message always comes from the newest report and an old text cannot linger. A null earlier report, one for another provider, or one without figures of its own all give back this. Providers are compared with Intrinsics.areEqual, which copes with null on either side.

The fields are public and mutable, so I do not write into either input: the result is a new instance with its fields set. The lists inside it are the same objects as in the earlier report, which the comment says openly; copying them would add work without protecting much, given that the fields are open anyway. No field is added or renamed, so the serialized shape is untouched, and equals and toString need no attention. Consumers still have to call the method when they accept a new report; nothing switches over by itself.

A test should pin down the combined case field by field and check that both inputs are unchanged afterwards. It should then assert the same instance comes back for a null earlier report, a different provider, an earlier report without figures, a new report with only credits, and an empty message. A chain of two message-only reports after a full one should end with the original figures and the last message.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's usage report for kotlinx serialization: the provider name, its usage
  * windows, an optional message, active hours as raw JSON elements, and credits. equals, hashCode
- * and toString are value-based over all five fields.
+ * and toString are value-based over all five fields. A report that holds only a message can be
+ * combined with the figures of an earlier report for the same provider.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final ProviderUsageCompanion Companion = new ProviderUsageCompanion();
     public String provider;
     public List<UsageWindow> windows;
+    /**
+     * Optional text that comes with the figures or in their place. The figures are windows,
+     * activeHours and credits.
+     */
     public String message;
     public List activeHours;
     public UsageCredits credits;
@@ -40,6 +45,26 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())),
         null
     };
+
+    /**
+     * True when the report has a message but no figures. Null and empty lists both count as no
+     * figures, and an empty message counts as no message.
+     */
+    public boolean isMessageOnly()
+    {
+        if (this.message == null || this.message.isEmpty()) return false;
+        return !this.hasFigures();
+    }
+
+    private boolean hasFigures()
+    {
+        return !isNullOrEmpty(this.windows) || !isNullOrEmpty(this.activeHours) || this.credits != null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 
     public boolean equals(Object other)
     {
@@ -66,6 +91,25 @@
         return result + (this.credits != null ? this.credits.hashCode() : 0);
     }
 
+    /**
+     * Returns this report, unless it holds only a message and earlier is a report of the same
+     * provider that has figures. In that case the result is a new report with this message and all
+     * figures of earlier. Figures of two reports are never mixed, since those of one report belong
+     * together. Neither report is changed; the result shares the lists of earlier.
+     */
+    public ProviderUsage withFiguresFrom(ProviderUsage earlier)
+    {
+        if (earlier == null || !this.isMessageOnly()) return this;
+        if (!Intrinsics.areEqual(this.provider, earlier.provider) || !earlier.hasFigures()) return this;
+        ProviderUsage result = new ProviderUsage();
+        result.provider = this.provider;
+        result.windows = earlier.windows;
+        result.message = this.message;
+        result.activeHours = earlier.activeHours;
+        result.credits = earlier.credits;
+        return result;
+    }
+
     public String toString()
     {
         return "ProviderUsage(provider=" + this.provider + ", windows=" + this.windows + ", message=" + this.message + ", activeHours=" + this.activeHours + ", credits=" + this.credits + ")";
